A saved playback position can be lost before it is ever delivered. If a restore runs while no presenter or position consumer is attached, the stored position is cleared anyway. A save that runs without a playback controller also overwrites a still-undelivered position or offset with -1. The offset works the other way: it is never consumed, so every restore applies it to the playback speed again. Each stored value should be delivered exactly once, stay stored until its receiver exists, and survive a save made while the controller is away.

The consumer has two paths, chosen by `kind`. The default path is the save. It reads the position and the buffer percent from the `PlaybackController` in `tintHelper.drawableManager` and writes them into `swipeDistance` and `offsetValue`. When there is no controller it writes -1 and -1.0 instead. It also stores `isTintAvailable()` in `isExpanded`, then sets the state to PAUSE. Kind 0 is the restore. It forwards a positive `swipeDistance` to the presenter's `positionConsumer`, forwards `isExpanded` to `expandedConsumer`, and hands a positive `offsetValue` to `setPlaybackSpeed`.

The restore path treats its stored values inconsistently. For the position, `mutableLong2.set(0L)` sits outside both null checks. The position is therefore cleared whether or not anything received it. If `imageTint` holds no presenter yet, or the queue has no `positionConsumer`, the value is thrown away. The offset is the opposite case. It is never cleared, so every restore after a save calls `setPlaybackSpeed` with the same value again, long after the moment it belonged to.

The save path has a matching problem. Without a controller it writes -1 unconditionally. Suppose a save ran with a controller at position 1500, no restore has delivered it yet, and a second save happens while `drawableManager` is empty. The 1500 becomes -1 and the restore then has nothing to send. The same applies to a pending positive `offsetValue`.

Here are two concrete cases. First, a save with a controller at 1500 is followed by a restore while `imageTint` is null. Today nothing is sent and `swipeDistance` becomes 0, so a later restore with a presenter attached sends nothing. Under the new lines the 1500 stays stored, and the later restore sends 1500.0 and only then drops to 0. Second, a positive offset is stored and two restores run with a controller present. Today `setPlaybackSpeed` is called twice with that value. Under the new lines the first call also sets `offsetValue` back to -1.0, so the second restore finds no positive value and leaves the speed alone.

I want one rule for both stored readings. A value is consumed only when it is actually handed to its receiver, and a save without a controller writes -1 only when nothing is pending. "Pending" already has a meaning in the code: the restore only acts on values greater than zero. So the save keeps the stored value when it is positive and otherwise falls back to -1 as before. When a controller is present the save still overwrites unconditionally, because a live controller is the fresher source.

I considered a separate pending flag next to each value. But `BottomSheetController` is shared storage that other code probably also reads. Adding state there, or inventing a new sentinel, would widen the change for no gain, since the sign convention is already in place. I also considered making the restore skip `isExpanded` when nothing was saved. That flag has no "unset" value in its current storage, and the comment says plainly that it is forwarded whenever the presenter and consumer exist, so I leave that behaviour alone.

For structure, the presenter-and-queue lookup for `positionConsumer` moves into a small private helper that returns the consumer or null. The restore can then clear `swipeDistance` inside the branch that actually delivered it, without nesting two null checks. The save's two fall-back rules become two static helpers, one taking the `MutableLong` and one the `MutableFloat`, each with the controller. The save body then reads as the sequence it already was: position, tint availability, buffer percent, then PAUSE. That order stays intact, including the comment that PAUSE comes only after all three values are stored. The controller is still read from `drawableManager` separately for each reading, as it is today.

Edge cases. A stored 0, which is what a delivered position leaves behind, is not pending, so a controller-less save still writes -1 there, exactly as now. A stored -1 stays -1. The restore still sends nothing for a stored position of zero or less. It still leaves the speed alone for a non-positive offset, and it still returns from the speed branch in the same way whether or not the controller exists. The only thing that stays stored across a missing receiver is a positive value. `expandedConsumer` receives the flag on every restore, as before. The unused `event` cast stays, since it is the same `ClassCastException` contract callers get today. The file header and the two restore comments describe the old clearing behaviour and the unconditional -1, so they need rewording to say that values are handed over at most once and survive missing receivers.

A test should pin four things. First, a restore with no presenter leaves `swipeDistance` at its positive value, and a later restore with a position consumer receives it as a double and clears it to 0. Second, a restore with no `positionConsumer` on an existing presenter behaves the same way. Third, two restores with a controller call `setPlaybackSpeed` once, and `offsetValue` ends at -1.0. A restore without a controller keeps the offset for the next one. Fourth, a save without a controller keeps a pending 1500 and a pending positive offset, and still writes -1 and -1.0 over 0 or negative values. It must still set the state to PAUSE in every case.

@@ -3,8 +3,10 @@
  * isExpanded and offsetValue as shared storage. The ViewTintHelper supplies two collaborators:
  * imageTint holds a GetAdPresenter whose queue carries the consumers, and drawableManager holds a
  * PlaybackController. Any kind other than 0 records the position, tint availability and buffer
- * percent, then pauses. Kind 0 reads those stored values back out to the consumers and the
- * controller.
+ * percent, then pauses; without a controller a reading that is still waiting to be restored is
+ * kept rather than overwritten with -1. Kind 0 reads those stored values back out to the consumers
+ * and the controller. The position and the offsetValue are each handed over at most once and stay
+ * stored while their receiver is missing, so a later restore can still deliver them.
  */
 package app.article;
 
@@ -30,13 +32,44 @@
         this.tintHelper = tintHelper;
     }
 
+    // The presenter's positionConsumer, or null when imageTint holds no presenter or the queue has
+    // no consumer yet.
+    private AdEventConsumer positionConsumer() {
+        GetAdPresenter getAdPresenter = (GetAdPresenter) this.tintHelper.imageTint;
+        if (getAdPresenter == null) {
+            return null;
+        }
+        return (AdEventConsumer) ((PendingWriteQueue) getAdPresenter.queue).positionConsumer;
+    }
+
+    // Stores the controller's position. Without a controller, -1 is stored unless a positive
+    // position is still waiting to be restored.
+    private static void storePosition(MutableLong stored, PlaybackController playbackController) {
+        if (playbackController != null) {
+            stored.set((long) playbackController.getPosition(false));
+        } else if (stored.get() <= 0) {
+            stored.set(-1L);
+        }
+    }
+
+    // Stores the controller's buffer percent. Without a controller, -1.0 is stored unless a
+    // positive value is still waiting to be restored.
+    private static void storeBufferPercent(MutableFloat stored, PlaybackController playbackController) {
+        if (playbackController != null) {
+            stored.set(playbackController.getBufferPercent());
+        } else if (stored.get() <= 0.0f) {
+            stored.set(-1.0f);
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Event event = (Event) obj;
         switch (i) {
             // Restore path. A stored position of zero or less, such as the -1 written when no
-            // controller existed, sends nothing.
+            // controller existed, sends nothing. A positive one stays stored until a
+            // positionConsumer takes it.
             case 0:
                 BottomSheetController player = this.player;
                 MutableLong mutableLong = player.swipeDistance;
@@ -44,16 +77,14 @@
                 MutableLong mutableLong2 = player.swipeDistance;
                 if (mutableLong.get() > 0) {
                     // Example: a stored 1500 reaches positionConsumer as 1500.0, then
-                    // swipeDistance drops to 0, so a second restore sends nothing.
+                    // swipeDistance drops to 0, so a second restore sends nothing. Without a
+                    // positionConsumer the 1500 stays stored for the next restore.
                     double secs = mutableLong2.get();
-                    GetAdPresenter getAdPresenter = (GetAdPresenter) this.tintHelper.imageTint;
-                    if (getAdPresenter != null) {
-                        AdEventConsumer adEventConsumer = (AdEventConsumer) ((PendingWriteQueue) getAdPresenter.queue).positionConsumer;
-                        if (adEventConsumer != null) {
-                            adEventConsumer.accept(secs);
-                        }
+                    AdEventConsumer adEventConsumer = positionConsumer();
+                    if (adEventConsumer != null) {
+                        adEventConsumer.accept(secs);
+                        mutableLong2.set(0L);
                     }
-                    mutableLong2.set(0L);
                 }
                 // The expanded flag has no threshold: it is forwarded whenever the presenter and
                 // its expandedConsumer exist.
@@ -66,29 +97,29 @@
                     }
                 }
                 // The stored offsetValue is handed to setPlaybackSpeed only when it is positive,
-                // so the -1.0 stored without a controller leaves the speed alone.
+                // so the -1.0 stored without a controller leaves the speed alone. Once handed over
+                // it drops back to -1.0, so a second restore leaves the speed alone too; without a
+                // controller it stays stored for the next restore.
                 if (mutableFloat.get() > 0.0f) {
                     float f = mutableFloat.get();
                     PlaybackController playbackController = (PlaybackController) this.tintHelper.drawableManager;
                     if (playbackController != null) {
                         playbackController.setPlaybackSpeed(f);
+                        mutableFloat.set(-1.0f);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                PlaybackController playbackController2 = (PlaybackController) this.tintHelper.drawableManager;
                 // Save path. Each reading falls back to -1 when drawableManager holds no
-                // controller.
-                long position = playbackController2 == null ? -1L : (long) playbackController2.getPosition(false);
+                // controller, unless an earlier positive reading is still waiting to be restored;
+                // that reading is kept.
                 BottomSheetController player2 = this.player;
-                player2.swipeDistance.set(position);
+                storePosition(player2.swipeDistance, (PlaybackController) this.tintHelper.drawableManager);
                 boolean isTintAvailable = this.tintHelper.isTintAvailable();
                 player2.isExpanded.setValue(Boolean.valueOf(isTintAvailable));
-                PlaybackController playbackController3 = (PlaybackController) this.tintHelper.drawableManager;
-                float bufferPercent = playbackController3 == null ? -1.0f : playbackController3.getBufferPercent();
-                player2.offsetValue.set(bufferPercent);
+                storeBufferPercent(player2.offsetValue, (PlaybackController) this.tintHelper.drawableManager);
                 // The state becomes PAUSE only after all three values are stored.
                 player2.setState(VideoPlayState.PAUSE);
                 return;
